In the simple task dialog, the rule that a first block of work exists only when the hours are above zero is spelled out three times: in the two checks that pair hours with an advance type, and again when the task is saved. One of those copies is written as the opposite comparison. If someone adjusts one and misses another, the dialog could accept an advance type and then silently not send it. The rule should be stated once, and saving should read as a plain sequence. Messages, accepted input and the data sent must stay as they are.

The dialog treats worked hours as the switch for an optional advance. Acceptance compares getValorComoDouble() with > 0d to demand a type when there are hours, then with <= 0d to demand hours when there is a type. Later, persistirTarea compares the same value with > 0d once more to decide whether to build an AvanceDeTareaDTO. These are three statements of a single question: does this form describe an advance or not?

The trouble is that the copies depend on each other without saying so in code. The second check exists precisely because no advance is built for zero or negative hours, and only a comment ties the two together. If the threshold moved in persistirTarea alone, say to a minimum of a quarter of an hour, then 0.1 hours with a type would still pass both checks and the advance would vanish from the request. Nothing would fail visibly, which is why I want the rule in one place.

So I give the question a name, tieneHorasTrabajadas(), and let both checks and the building of the advance ask it. The second check becomes its negation, so the two conditions are visibly mirror images. It is a private method of the operation, and the dialog handler can call it just as it already calls the field getters.

I also move the construction of the advance into crearAvanceSiCorresponde(). With only the predicate extracted, persistirTarea would still begin with a null local, reassign it inside a branch and carry seven statements about a different object. An early return of null states the optional case more directly, and the local can become final. It keeps its name, avanceDeTareaDTO, so whatever reads it afterwards needs no adjustment.

I considered merging the two checks into one comparison of "has hours" against "has type", since a mismatch in either direction is an error. That would be shorter, but each direction has its own message, so I would have to branch again to pick the text. Storing the answer in a field during acceptance is worse: it would make saving depend on validation having run just before, with a value that could go stale. Reading the widget each time is cheap and always current.

Take 2.5 hours with a type selected. Today 2.5 > 0d holds, neither check complains, and the advance receives the date, 2.5 hours, the task text, the type and the place. With the predicate, the answer is true, neither check complains and the same five setters run. Now take 0 hours with a type: today 0 <= 0d holds and the message "Si ingresa tipo de avance, debe ingresar las horas" is appended. Afterwards the predicate is false, its negation is true, and the same message is appended. Negative hours behave like zero in both forms, and 0 hours with no type still yields a null advance.

The one value for which <= 0d and the negation of > 0d disagree is NaN. Today a NaN with a type would slip past the second check and lose the type; under the shared rule it would be rejected. I expect the numeric field never hands one out, since bad text is probably caught by its own validation, but that is worth confirming in getValorComoDouble(). For every ordinary number the two forms are equivalent. The task ABM creates this operation with its component and itself, and that constructor is not involved, so callers have nothing to adapt.

A test should pin down the four combinations of hours and type: positive with type accepted, positive without type rejected with the message asking for the type, zero with type rejected with the message asking for the hours, and zero without type accepted with a null advance. A negative count with a type belongs there as well. For the positive case I would also check that all five values land on the advance, because moving setters between methods is where one is easily dropped.

@@ -140,14 +140,14 @@
                 // Hours and advance type must come together. For example, 3 hours with no type
                 // fails here, while 0 hours with no type passes because then no advance is built
                 // at all.
-                if (getCampoHorasTrabajadasInicializado().getValorComoDouble() > 0d && !getCampoTipoDeAvanceDeTareaInicializado().tieneEntidadSeleccionada()) {
+                if (tieneHorasTrabajadas() && !getCampoTipoDeAvanceDeTareaInicializado().tieneEntidadSeleccionada()) {
                     mensajeError.append("Si ingresa horas de avance, debe ingresar el tipo");
                     valido = false;
                 }
 
                 // Mirror case: a selected type with 0 or negative hours fails, since
                 // persistirTarea builds no advance for such hours and the type would not be sent.
-                if (getCampoHorasTrabajadasInicializado().getValorComoDouble() <= 0d && getCampoTipoDeAvanceDeTareaInicializado().tieneEntidadSeleccionada()) {
+                if (!tieneHorasTrabajadas() && getCampoTipoDeAvanceDeTareaInicializado().tieneEntidadSeleccionada()) {
                     mensajeError.append("Si ingresa tipo de avance, debe ingresar las horas");
                     valido = false;
                 }
@@ -222,20 +222,7 @@
         tareaDTO.setTipoDeTarea(getCampoTipoDeTareaInicializado().getEntidadSeleccionada());
 
         // Avance si corresponde
-        AvanceDeTareaDTO avanceDeTareaDTO = null;
-        // Only a positive hour count creates an advance. For example, 2.5 hours yields an advance
-        // with 2.5 worked hours, the chosen advance type and the place reference. 0 hours leaves
-        // avanceDeTareaDTO null, and that null is what gets set on the request.
-        if (getCampoHorasTrabajadasInicializado().getValorComoDouble() > 0d) {
-            avanceDeTareaDTO = new AvanceDeTareaDTO();
-            avanceDeTareaDTO.setFecha(getCampoFechaDelAvanceInicializado().getValor());
-            avanceDeTareaDTO.setHorasTrabajadas(getCampoHorasTrabajadasInicializado().getValorComoDouble());
-            avanceDeTareaDTO.setDescripcion(getCampoTareaInicializado().getValor());
-            avanceDeTareaDTO.setTipoDeAvanceDeTarea(getCampoTipoDeAvanceDeTareaInicializado().getEntidadSeleccionada());
-            // The place reference is stored on the advance, not on the task, so it reaches the
-            // request only when hours were entered.
-            avanceDeTareaDTO.setLugarDeEjecucion(getCampoReferenciaDeLugarInicializado().getEntidadSeleccionada());
-        }
+        final AvanceDeTareaDTO avanceDeTareaDTO = crearAvanceSiCorresponde();
 
         // Arma Peticion para Nettime
         final PeticionDeAccionDeTarea peticion = new PeticionDeAccionDeTarea(accionDeTarea);
@@ -259,6 +246,35 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the form describes an advance: only a positive hour count does. Both the
+     * validation and the building of the advance ask this method, so they cannot disagree.
+     */
+    private boolean tieneHorasTrabajadas() {
+        return getCampoHorasTrabajadasInicializado().getValorComoDouble() > 0d;
+    }
+
+    /**
+     * Builds the advance from the field values, or returns null when no hours were entered. For
+     * example, 2.5 hours yields an advance with 2.5 worked hours, the chosen advance type and the
+     * place reference, while 0 hours yields null, and that null is what gets set on the request.
+     */
+    private AvanceDeTareaDTO crearAvanceSiCorresponde() {
+        if (!tieneHorasTrabajadas()) {
+            return null;
+        }
+
+        final AvanceDeTareaDTO avanceDeTareaDTO = new AvanceDeTareaDTO();
+        avanceDeTareaDTO.setFecha(getCampoFechaDelAvanceInicializado().getValor());
+        avanceDeTareaDTO.setHorasTrabajadas(getCampoHorasTrabajadasInicializado().getValorComoDouble());
+        avanceDeTareaDTO.setDescripcion(getCampoTareaInicializado().getValor());
+        avanceDeTareaDTO.setTipoDeAvanceDeTarea(getCampoTipoDeAvanceDeTareaInicializado().getEntidadSeleccionada());
+        // The place reference is stored on the advance, not on the task, so it reaches the
+        // request only when hours were entered.
+        avanceDeTareaDTO.setLugarDeEjecucion(getCampoReferenciaDeLugarInicializado().getEntidadSeleccionada());
+        return avanceDeTareaDTO;
     }
 
     /**
